Three tests end with the same check that the login screen opened the home screen. Two of them also check that login has finished, and the sign-up test skips that. Put this check in one place so every test that opens home makes the same assertions.

Three tests repeat the same line to check where the login screen went. Each compares `Act_Yanshi_Home.class.getName()` with the class name of `nextStarted(login).getComponent()`. Two of them, the login success and just-look tests, then assert `login.isFinishing()`. The sign-up test stops after the class name. So the idea "home was opened" is written three times and checked two ways. If a fourth path to home is added, someone has to remember both assertions again.

I want one instance helper, `assertOpenedHome(login)`, that asserts both the started class and that the login screen is finishing. The helper goes next to `submit`, where the other shared test logic already lives. I considered a helper that only compares the class name and leaves `isFinishing` at each call site. That removes less of the duplication and keeps the sign-up test weaker for no reason. The sign-up path shows the login success toast "登录成功", so it probably goes through the same success handling that finishes the screen. Checking it there tightens that test, and no existing check is dropped. I keep the helper non-static because `nextStarted` is only ever called from instance methods, and it may not be static in the base class.

The existing comments stay accurate. The login test's note "Success opens home and finishes the login screen" now sits right above the helper call that checks exactly that. The just-look comment still says home opens and the screen finishes. I add a short line in the sign-up test so the reader knows the same check applies there. The earlier `assertNull(nextStarted(login))` after a failed login stays as it is, because it checks the opposite case.

For example, after a successful "writer01"/"secret1" login, the current code makes two separate assertions. With the helper, it makes the same two assertions through one call. After "newwriter"/"passw0rd" the current test checks only that Act_Yanshi_Home was started. Under the helper it also requires `login.isFinishing()` to be true.

@@ -37,9 +37,8 @@
 
 		assertEquals("登录成功", submit(login, "writer01", "secret1"));
 		assertTrue(Secure.getSecure().isLoggedIn());
-		assertEquals(Act_Yanshi_Home.class.getName(), nextStarted(login).getComponent().getClassName());
 		// Success opens home and finishes the login screen.
-		assertTrue(login.isFinishing());
+		assertOpenedHome(login);
 	}
 
 	@Test
@@ -58,7 +57,8 @@
 		assertEquals("登录成功", submit(login, "newwriter", "passw0rd"));
 		assertEquals("passw0rd", server.passwordOf("newwriter"));
 		assertTrue(Secure.getSecure().isLoggedIn());
-		assertEquals(Act_Yanshi_Home.class.getName(), nextStarted(login).getComponent().getClassName());
+		// Like a login, a successful sign-up opens home and finishes this screen.
+		assertOpenedHome(login);
 	}
 
 	@Test
@@ -84,6 +84,11 @@
 		// Just-look mode is remembered as isJustLook in the Yanshi store, then home opens and this
 		// screen finishes.
 		assertTrue(TempStore.getStore(RuntimeEnvironment.getApplication(), "Yanshi").getBoolean("isJustLook", false));
+		assertOpenedHome(login);
+	}
+
+	/** Checks that the login screen started home next and is finishing. */
+	private void assertOpenedHome(Act_Home_Login login) {
 		assertEquals(Act_Yanshi_Home.class.getName(), nextStarted(login).getComponent().getClassName());
 		assertTrue(login.isFinishing());
 	}
